When a TagListResult is decoded without its required tag_list, deserialize still hands the incomplete data to the constructor with a null list, so it never reports the problem itself. An unexpected element index is reported only as a number, with no hint of which type was being read. Both failures should be raised during decoding, as the same kinds of serialization exception as now or their standard equivalent. The messages should name the type and say what had been read, including the total_tag_amount value when tag_list is missing. Complete input, including an empty list, must decode as before.

The class comment says total_tag_amount is optional and tag_list is required, but deserialize does not act on that difference. It records what it reads in seen, ends the structure and passes seen, totalTagAmount and tagList straight to the TagListResult constructor. The comment above that call even says that an absent tag_list arrives there as null. The function already holds the information needed to reject the input, yet it leaves the decision to other code.

The constructor probably checks the seen mask itself, and that still has to be confirmed. If it does, the failure is already an exception, but one that can at best say that tag_list is missing. If it does not, a null list ends up in an object whose list is supposed to be required. In both cases deserialize is the better place to report the problem, because it knows the mask and the decoded total together.

Take an input that holds only total_tag_amount with the value 12. At present seen is 0x1, and the constructor is called with 0x1, 12, null and null. With the new check, seen and 0x2 gives 0, so a MissingFieldException is thrown first, and its text ends with "but it was missing (total_tag_amount was 12)". For an input with neither key, seen is 0 and the detail reads "total_tag_amount was absent too". That separates a reply that announces tags but omits them from one that carries none of the expected content, which is the first thing I want to know when this fails.

I use MissingFieldException rather than a plain SerializationException because it is the library's own type for this situation. Its missingFields list will contain tag_list, so code that inspects the exception gets the name without parsing text. The three-argument constructor lets me supply the longer message. The class is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal marker it already accepts. The check stays after endStructure, so the decoder still finishes the structure before the input is refused.

The other weak spot is the else branch of the when. UnknownFieldException(index) carries only the number, so an index of -3 gives a message about index -3 and nothing about the type. When several serializers are involved in one response, that does not say where to look. I keep the exception type and the opening words "An unknown field for index -3", and add the serial name and the elements read so far. If only total_tag_amount has been read, the message ends with "(elements read so far: total_tag_amount)"; if nothing has been read, it says "none".

I considered catching every SerializationException around the loop and rethrowing it with this context. I reject that because it would replace the exceptions a format throws for malformed values, and those may carry details or a type that a caller relies on. The two failures I am changing are the ones this function can identify on its own. Both messages take the element names and the serial name from the descriptor, so they cannot drift away from the names used for decoding.

The edge case to protect is an empty tag_list. The check looks at bit 1 of seen and not at whether the list has content, so an empty list that was read passes exactly as a full one does. A missing total_tag_amount with a tag_list present gives seen 0x2 and also passes, as an optional element should. The object keeps its name and its public members, so the holder class that returns TagListResultSerializer.INSTANCE is unaffected.

A test should decode an input with only total_tag_amount and assert the exception type, the missingFields content and the presence of the value 12 in the message. It should not compare the whole message, since a format may add its own position information. A second test should cover the input with no keys, and a third should confirm that an empty list and an absent total both still decode. The unknown index needs a small fake decoder that returns -3, with an assertion on the serial name and the list of elements read.

@@ -4,8 +4,10 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.TagListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +22,7 @@
  * Serializer object for TagListResult: an optional Int total_tag_amount and a required tag_list,
  * whose serializer is taken from the bean's child serializer table.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TagListResultSerializer : GeneratedSerializer<TagListResult> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.TagListResult", TagListResultSerializer, 2).also {
           it.addElement("total_tag_amount", true)
@@ -72,12 +74,44 @@
         }
 
         -1 -> reading = 0
-        else -> throw UnknownFieldException(index)
+        else -> throw unknownIndex(desc, index, seen)
       }
     }
     input.endStructure(desc)
     // For example, an input with both keys gives seen 0x1 or 0x2, which is 0x3; when tag_list is
-    // absent, tagList reaches the constructor as null.
+    // absent, bit 1 is clear and the input is refused here, before the constructor runs.
+    if ((seen and 0x2) == 0) {
+      throw missingTagList(desc, seen, totalTagAmount)
+    }
     return TagListResult(seen, totalTagAmount, tagList, null)
   }
+
+  /**
+   * Builds the exception for an input without tag_list. The total is quoted when it was read, so
+   * that a reply announcing tags but omitting them can be told from one with neither key.
+   */
+  private fun missingTagList(desc: SerialDescriptor, seen: Int, totalTagAmount: Int): MissingFieldException {
+    val total = desc.getElementName(0)
+    val field = desc.getElementName(1)
+    val detail = if ((seen and 0x1) != 0) "$total was $totalTagAmount" else "$total was absent too"
+    return MissingFieldException(
+      listOf(field),
+      "Field '$field' is required for type with serial name '${desc.serialName}', but it was missing ($detail)",
+      null
+    )
+  }
+
+  /**
+   * Builds the exception for an element index that the descriptor does not define, naming the type
+   * and the elements whose bits are set in seen.
+   */
+  private fun unknownIndex(desc: SerialDescriptor, index: Int, seen: Int): UnknownFieldException {
+    val read = (0 until desc.elementsCount)
+      .filter { (seen and (1 shl it)) != 0 }
+      .joinToString { desc.getElementName(it) }
+      .ifEmpty { "none" }
+    return UnknownFieldException(
+      "An unknown field for index $index in '${desc.serialName}' (elements read so far: $read)"
+    )
+  }
 }
